The colours for the list rows are fixed inside the adapter. The selected row's name is always the same purple, and every other row is always dark grey. A screen that hosts the music list on a different background cannot match its theme. The adapter should let the host choose both name colours. The current colours stay the default, and a change should show on screen right away.

Today the adapter picks the name colour in `convert`. It compares `newPosition` with the bound position. The matching row gets `Color.parseColor("#FFC24BFA")` and every other row gets `Color.parseColor("#FF333333")`. Both strings are literals inside the binding code, so no host can change them. Each bind also parses the colour string again, even though the result never changes. The row also depends on `editMode` and the selection, and those can already be set from outside through `setEditMode` and `selectItem`. The name colour is a visual choice still left hard-wired.

I want two int fields, one for the highlighted name and one for the normal name. Each field starts at the parsed value of the string that is used today, so nothing looks different unless a caller asks for it. `convert` then picks one of the two fields with the same `newPosition == position` test as now. I also want a setter that takes both colours together, because they are a pair: one has to contrast with the other. The setter takes ints rather than strings. Callers that start from a hex string can parse it themselves, and the adapter does not have to deal with the exception `Color.parseColor` throws on bad input.

I considered making the setter behave like `setEditMode`, which only stores the value and waits for the next bind. That does not suit colours. A host usually sets them once the list is already showing, and rows that stay on screen would keep the old colour indefinitely. The setter therefore calls `notifyDataSetChanged()`, the same refresh that `loadMusics` already uses, so every visible row is bound again. If both values equal the current ones, it returns early and skips a needless full rebind. I leave `setEditMode` alone, because its store-only behaviour is documented and the dialog relies on it as it is.

Take an example. With no call to the new setter, the row at `newPosition` 3 binds with 0xFFC24BFA and row 0 with 0xFF333333, exactly as today. Now suppose the host passes white for the highlight and light grey for normal. Before this change the caller has no way to do that. After it, the call triggers a rebind, row 3 comes back white and the others light grey. Calling the setter again with the same two values does nothing. Selection logic, delete debouncing and edit-mode visibility are untouched.

The fields are public, like the adapter's other state, so a caller could assign them directly without a refresh. That matches how `editMode` and the positions are exposed, so I keep the same style. A test should check three things. A fresh adapter's fields equal the parsed default strings. `convert` applies the highlight colour only to the row at `newPosition`. Calling the setter with identical values does not trigger a data-set change notification, but calling it with different values does.

@@ -48,6 +48,17 @@
      */
     public boolean editMode = false;
 
+    /**
+     * Name colour of the row at newPosition; defaults to the purple used before this was
+     * configurable.
+     */
+    public int highlightColor = Color.parseColor("#FFC24BFA");
+
+    /**
+     * Name colour of every row that is not at newPosition.
+     */
+    public int normalColor = Color.parseColor("#FF333333");
+
     public MusicItemListener listener;
 
     public MusicListAdapter() {
@@ -74,11 +85,7 @@
             // The number and the delete icon get opposite flags from editMode.
             viewHolder.setVisibilityInvisible(R.id.tv_num, !editMode);
             viewHolder.setVisibilityInvisible(R.id.iv_delete, editMode);
-            if (newPosition == position) {
-                viewHolder.setTextColor(R.id.tv_name, Color.parseColor("#FFC24BFA"));
-            } else {
-                viewHolder.setTextColor(R.id.tv_name, Color.parseColor("#FF333333"));
-            }
+            viewHolder.setTextColor(R.id.tv_name, newPosition == position ? highlightColor : normalColor);
             // The position is stored as a tag under the view's id, which is how onClick reads it
             // back.
             viewHolder.setOnClickListenerWithTag(R.id.iv_delete,clickListener,position);
@@ -130,6 +137,19 @@
 
     }
 
+    /**
+     * Sets the name colours of the highlighted row and of the other rows. Unlike setEditMode, a
+     * real change redraws the list at once so rows already on screen pick up the new colours.
+     */
+    public void setNameColors(int highlightColor, int normalColor) {
+        if (this.highlightColor == highlightColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public void loadMusics() {
         localMusics.clear();
         localMusics.addAll(MusicManageUtil.Companion.getInstance().getMusics());
